The account store builds a per-account summary (service name, service GID, account SN and UID) each time it loads a non-empty account set. Nothing outside the class can read those summaries, so screens that only need to list accounts must walk the full account set themselves. Two load paths also leave them wrong: the version-mismatch retry never builds them, and a load that finds an empty set keeps the previous load's entries. Callers should get read-only summaries keyed by account SN, plus a single-SN lookup, that always match the last load.

Today loadAccounts fills accountSummaries only in one spot. When the first deserialization attempt yields a non-empty TreeSet, it allocates a fresh LinkedHashMap and calls buildSummaryMap. That method puts one entry per account, keyed by getAccountSN, with the service name, service GID, account SN and UID joined by newlines. The field is private and nothing returns it, so the work is done on every load and then discarded as far as any caller is concerned. Callers that list accounts, such as the migration helper that already calls getAccounts, have to rebuild the same text from the raw set.

The map also goes out of step with the accounts in two places. In the InvalidClassException branch of the EzAccount2 path, the LegacyObjectInputStream retry assigns accounts and returns, and the comment there says plainly that it does not rebuild accountSummaries. After a successful retry the summaries are therefore either null, on the first load in the process, or left over from an earlier load. The second place is the branch where the deserialized set is empty. There the method either returns false or reads AccountRecord objects into legacyAccounts, but it never touches accountSummaries. A map built by an earlier non-empty load survives next to an empty accounts set.

A concrete case: suppose one account has service name "Mail", GID "g1", SN "sn42" and UID "u7". A normal load produces a single entry, "sn42" mapped to "Mail\ng1\nsn42\nu7". If the stored stream instead carries a different serialVersionUID, the first readObject throws InvalidClassException, the retry yields the same account, and accountSummaries stays null. If a later load in the same process reads an empty set from the file, accounts becomes empty while accountSummaries still maps "sn42" to that text.

The fix has three parts. First, I want public read access. I am adding getAccountSummaries, which returns an unmodifiable view of the map, or an empty map when the field is null, so callers never see null. I am also adding getAccountSummary, which looks up one SN and returns null when there is no entry. Second, the retry path should build the map the same way the normal path does: a new LinkedHashMap followed by buildSummaryMap when the set is non-empty, and null when the set is empty. Third, the empty-set branch of the first attempt should reset accountSummaries to null before it decides whether to return false or read legacy records.

I prefer an unmodifiable view over handing out the field for the same reason getAccounts is documented as returning the live set. Changes to the account set are what the next save writes, but the summaries are derived data. Letting callers edit them would produce text that no longer matches any account. A defensive copy would work too, but a view is cheaper, and loadAccounts always assigns a brand-new LinkedHashMap rather than clearing the old one. A view obtained before a reload therefore keeps showing the map it was taken from. I will state that in the getter's comment so nobody expects it to track later loads.

I considered building the summaries lazily inside the getter from the current accounts set, which would remove the staleness entirely. It would also change behaviour, though: the getter's output would depend on edits callers make to the live set between loads, and the existing eager build in loadAccounts would become redundant. Keeping the summaries tied to loads matches the field's documented lifecycle and keeps the change small. The field comment needs updating so that it mentions the retry path and the reset on an empty set.

Edge cases: when two accounts share an SN, buildSummaryMap overwrites in place, so the map has fewer entries than the set. The getter returns the map as it is, and the comment already describes that overwrite. When accounts is null after either readObject, the method returns false before reaching the new code, so the map keeps whatever it held. That path is unchanged and unlikely in practice. The older-format path reaches summaries only through migrateLegacyAccounts, which calls loadAccounts again with the flag set, so the new lines cover it as well.

With the change, the mismatch example gives getAccountSummaries() containing "sn42" mapped to "Mail\ng1\nsn42\nu7", and getAccountSummary("sn42") returns the same string. After the later empty load, getAccountSummaries() returns an empty map and getAccountSummary("sn42") returns null. Before any load, both getters give the empty result rather than throwing.

Callers keep what they get today. loadAccounts still returns the same booleans on every path, getAccounts still returns the live set, and the stored format, the file name and the preference keys are untouched. The home screen's call to loadAccounts and the migrator's use of getAccounts behave exactly as before. The only new imports are Collections and Map from java.util.

A test should check several things. A normal load of a two-account set yields summaries in TreeSet order with the four-line format. A stream with a mismatched serialVersionUID that succeeds through the retry still yields summaries. A non-empty load followed by an empty load leaves getAccountSummaries empty. Calling put on the returned map throws UnsupportedOperationException.

@@ -35,7 +35,9 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.crypto.Cipher;
@@ -47,7 +49,9 @@
     private static AccountStore instance;
     private Context context;
     /**
-     * Null until loadAccounts deserializes a non-empty set, and rebuilt on each such load.
+     * Null until loadAccounts deserializes a non-empty set, and rebuilt on each such load,
+     * including one that succeeds only through the class version retry. A load that reads an
+     * empty set resets it to null, so it never describes accounts from an earlier load.
      */
     private LinkedHashMap<String,String> accountSummaries;
 
@@ -261,6 +265,10 @@
                 else {
                     //an empty collection means the decrypted storage may hold records in the previous format
                     if (accounts.size()==0) {
+                        // Summaries from an earlier load no longer describe anything in
+                        // accounts, so they are dropped before either outcome below.
+                        accountSummaries = null;
+
                         // bytes is null when the data came from preferences, and in that case an
                         // empty set gives false.
                         if (bytes==null)
@@ -295,11 +303,19 @@
                     // local descriptor.
                     ByteArrayInputStream bais = new ByteArrayInputStream(accountsData != null && accountsData.length() > 0
                             ? Base64.decode(accountsData, Base64.DEFAULT) : bytes);
-                    // This retry replaces accounts but does not rebuild accountSummaries.
+                    // This retry replaces accounts and rebuilds accountSummaries the same way as
+                    // the first attempt, or clears them when the set read is empty.
                     ois = new LegacyObjectInputStream(bais);
                     accounts = (TreeSet<EzAccount2>) ois.readObject();
                     if (accounts == null) {
                         return false;
+                    }
+                    if (accounts.size() > 0) {
+                        accountSummaries = new LinkedHashMap<String, String>();
+                        buildSummaryMap();
+                    }
+                    else {
+                        accountSummaries = null;
                     }
                 } catch (IOException | ClassNotFoundException ex) {
                     ex.printStackTrace();
@@ -366,6 +382,30 @@
     }
 
     /**
+     * Returns the summaries built by the last load that found accounts, keyed by account SN in
+     * the order of the account set, each in the four-line form described at buildSummaryMap.
+     * The map is read-only and is empty when no load has found any accounts. Each load builds a
+     * new map, so a map returned earlier does not follow later loads.
+     */
+    public Map<String,String> getAccountSummaries() {
+        if (accountSummaries == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(accountSummaries);
+    }
+
+    /**
+     * Returns the summary for one account SN, or null when the last load found no account with
+     * that SN.
+     */
+    public String getAccountSummary(String accountSN) {
+        if (accountSummaries == null) {
+            return null;
+        }
+        return accountSummaries.get(accountSN);
+    }
+
+    /**
      * Encrypts with RSA/ECB/PKCS1Padding under the public key of the alias named in the string
      * resource. The input is split into chunks of getBlockSize bytes. For example, 700 bytes with
      * a block size of 245 gives 700/245 = 2 full chunks plus one of 210 bytes. Returns null if the
